The recording test only ever gives the renderer one surface size, 480 by 640, before pressing the video button. A recorder that ignored onSurfaceChanged and used a fixed 480 by 640 would pass it. So would one that kept the first size it was given, or one that swapped width and height for a landscape surface. The test should prove that recording uses the width and height from the most recent surface change, in that order, and that a landscape recording still stops cleanly and opens the share screen. The existing start-and-stop case must keep every check it has today.

The single test method does three jobs. It sets up a chat with a renderer surface, presses the video button twice and checks the controls after each press, and then follows the share intent into ShareActivity. The setup makes the /sdcard/acdata folder, calls chooseRachel(), starts the chat through ChatActivityTest.startChat() and calls arRenderer.onSurfaceChanged(null, 480, 640). After the first click it checks that glRecorder reports a video width of 480 and a height of 640.

The header comment says recording must start "at the size given to the renderer's onSurfaceChanged". Only one size is ever given, so the test cannot tell that rule apart from several wrong ones. A hard-coded 480 by 640 passes. So does a recorder that reads the size once and never updates it, or one that stores width and height the wrong way round for a landscape surface, because 480 by 640 is simply the portrait case. The test is weakest exactly where a renderer is most likely to go wrong: when the surface changes after it was first set up, and when the surface is wider than it is tall.

I want a second case. It first sets a 480 by 640 surface, then calls onSurfaceChanged(null, 1280, 720), then starts recording. Under the current single test the recorder is only asked for 480 and 640. Under the new case a correct recorder must report 1280 from getVideoWidth() and 720 from getVideoHeight(). A stale recorder would report 480 and 640. A swapped one would report 720 and 1280. Either fails. Both cases together cover portrait and landscape and the "latest size wins" rule.

The second case should also stop the recording, so a landscape run is shown to go all the way through. After the second click and idle(), doingARRecording() and recorder.isRecording() must be false, the controls must be back in their idle state, and the next activity started for a result must be ShareActivity. I am not repeating the chooser and content URI checks there. The file name in the URI is fboVideoRecord.mp4 no matter the size, and the first case already pins it. Repeating the swapBuffers(0) and stop() after-stop calls would add nothing either, since they do not depend on the size.

Writing the second case out in full would copy about a dozen lines twice: the /sdcard/acdata folder setup, the stop_50px drawable and the three visibility checks plus the "Recording video" text, and the record_50px drawable with its three visibility checks. I will move these into three private helpers. startChatWithSurface(width, height) does the folder, chooseRachel(), startChat() and onSurfaceChanged, and returns the activity. I keep it an instance method because chooseRachel() comes from AppTestBase and is called without a qualifier, so it is probably an instance method. assertRecordingControls and assertIdleControls take the activity and the video button and make the same assertions, in the same order, with the same expected values as today. The first test keeps every check it has now, just reached through these helpers. The size assertions stay inline in each test because their expected values differ between the cases.

I considered passing the size to a shared "full cycle" helper and calling it twice. I rejected that. The first case has steps the second does not need: keeping the recorder to call swapBuffers and stop after stopping, and building ShareActivity. Folding those into one helper with flags would make both cases harder to read than two short test bodies. I also considered asserting that a second recording in the same activity picks up a new size. That depends on whether glRecorder is rebuilt or reused between recordings, which the test does not currently establish, so I stay with one recording per activity.

Edge cases are few. Each test starts its own activity, so the two runs share no recorder. The folder mkdirs() call returns false when the folder already exists, and nothing checks its result, so running both tests in one JVM is harmless. The comments about the null GL argument and the /sdcard/acdata folder move onto the helper so they stay true. The header comment also has to describe the second case, because it currently speaks of exactly one cycle.

Nothing outside the file changes. No new imports are needed: Intent, ImageView, TextView, View, File and the assertion methods are all imported already.

What the new case pins down is that the recorder's width is the first onSurfaceChanged dimension and its height the second, taken from the most recent call, and that this holds for a landscape surface through stopping and the hand-off to ShareActivity.

@@ -4,7 +4,9 @@
  * onSurfaceChanged and put the controls into their recording state; the second click stops
  * recording, restores the controls and starts ShareActivity for a result. ShareActivity is then
  * built from that intent and must start a chooser around a send intent carrying the MP4 as a
- * content URI, then finish.
+ * content URI, then finish. A second case sets a portrait surface and then a landscape one before
+ * recording. This shows that the recorder's size follows the latest onSurfaceChanged call, in width
+ * and height order, rather than a fixed, first-seen or swapped pair.
  */
 package com.dortetor.chatavatars;
 
@@ -31,24 +33,15 @@
 
     @Test
     public void theVideoButtonRecordsTheAvatarViewAndOffersTheVideoToShare() {
-        // The recorded file is expected under /sdcard/acdata, so that folder is made first.
-        new File("/sdcard/acdata").mkdirs();
-        chooseRachel();
-        ChatActivity activity = ChatActivityTest.startChat();
-        // The GL argument is null; only the 480 by 640 size matters, and the recorder must report
-        // it as its video width and height.
-        activity.arRenderer.onSurfaceChanged(null, 480, 640);
+        // The recorder must report the 480 by 640 surface size as its video width and height.
+        ChatActivity activity = startChatWithSurface(480, 640);
         ImageView videoButton = (ImageView) activity.findViewById(R.id.videoRecordButton);
 
         videoButton.performClick();
         assertTrue(activity.sbupdateRunnable.doingARRecording());
         assertEquals(480, activity.sbupdateRunnable.glRecorder.getVideoWidth());
         assertEquals(640, activity.sbupdateRunnable.glRecorder.getVideoHeight());
-        assertEquals(R.drawable.stop_50px, shadowOf(videoButton.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scrollerMenu).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecordingProgress).getVisibility());
-        assertEquals("Recording video", ((TextView) activity.findViewById(R.id.recordingProgressText)).getText().toString());
+        assertRecordingControls(activity, videoButton);
 
         // Kept in a local so the recorder can still be checked and called after recording stops.
         GLRecorder recorder = activity.sbupdateRunnable.glRecorder;
@@ -59,10 +52,7 @@
         // Swapping buffers and stopping once more after the stop must complete without throwing.
         recorder.swapBuffers(0);
         recorder.stop();
-        assertEquals(R.drawable.record_50px, shadowOf(videoButton.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollerMenu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutRecordingProgress).getVisibility());
+        assertIdleControls(activity, videoButton);
         // The share screen is started for a result, so it is read from the started-for-result
         // queue.
         Intent shareIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -80,4 +70,53 @@
         assertEquals("content://com.dortetor.chatavatars.fileprovider/root/sdcard/acdata/fboVideoRecord.mp4", video.toString());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void theRecorderTakesItsSizeFromTheLatestSurfaceChange() {
+        ChatActivity activity = startChatWithSurface(480, 640);
+        // A later, landscape surface replaces the portrait one; the recorder must use the new
+        // width and height, in that order.
+        activity.arRenderer.onSurfaceChanged(null, 1280, 720);
+        ImageView videoButton = (ImageView) activity.findViewById(R.id.videoRecordButton);
+
+        videoButton.performClick();
+        assertTrue(activity.sbupdateRunnable.doingARRecording());
+        assertEquals(1280, activity.sbupdateRunnable.glRecorder.getVideoWidth());
+        assertEquals(720, activity.sbupdateRunnable.glRecorder.getVideoHeight());
+        assertRecordingControls(activity, videoButton);
+
+        GLRecorder recorder = activity.sbupdateRunnable.glRecorder;
+        videoButton.performClick();
+        idle();
+        assertFalse(activity.sbupdateRunnable.doingARRecording());
+        assertFalse(recorder.isRecording());
+        assertIdleControls(activity, videoButton);
+        Intent shareIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+    }
+
+    // The recorded file is expected under /sdcard/acdata, so that folder is made first. The GL
+    // argument to onSurfaceChanged is null; only the size matters.
+    private ChatActivity startChatWithSurface(int width, int height) {
+        new File("/sdcard/acdata").mkdirs();
+        chooseRachel();
+        ChatActivity activity = ChatActivityTest.startChat();
+        activity.arRenderer.onSurfaceChanged(null, width, height);
+        return activity;
+    }
+
+    private static void assertRecordingControls(ChatActivity activity, ImageView videoButton) {
+        assertEquals(R.drawable.stop_50px, shadowOf(videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollerMenu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecordingProgress).getVisibility());
+        assertEquals("Recording video", ((TextView) activity.findViewById(R.id.recordingProgressText)).getText().toString());
+    }
+
+    private static void assertIdleControls(ChatActivity activity, ImageView videoButton) {
+        assertEquals(R.drawable.record_50px, shadowOf(videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollerMenu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRecordingProgress).getVisibility());
+    }
 }
